Pulling down the home screen to refresh closes the refresh header as soon as the first response arrives. Usually that is the banner or trip response, while the location, city lookup and trade area chain is still running. The user sees the refresh as finished even though the trade area strip has not been updated yet. The header should stay open until every part of the refresh has reported back: banners, the trip (when logged in) and the location-to-trade-area chain. It must never stay open forever if some step in that chain fails silently.

Today the pull header is closed from inside the Handler, and several branches do it independently. The failure case shared by GET_TRIP_INFO_FAIL, MSG_NETWORK_ERROR and GET_HOME_BANNER_LIST_FAIL calls mSvHomeContainer.finishRefresh(). So do GET_HOME_BANNER_LIST_OK, LOAD_TRADE_AREA_OK and GET_TRIP_INFO_OK, and so does the branch of GET_CITY_BY_LONANDLAT_OK that receives no CityData. Meanwhile requestData starts location, new message id, banner and (if logged in) trip requests all at once. Whichever of those answers first closes the header. The later ones call finishRefresh on a header that is already closed.

The location part is a chain, not a single request. LOCATION_OK triggers getCityByLonAndLat, and the city result triggers loadTradeArea. That makes it almost certainly the slowest part, because it covers two round trips plus the location fix and up to three retries on LOCATION_FAIL. So in practice the header closes on the banner or trip response, and the trade area strip redraws afterwards with no visible refresh in progress. The handler's own doc comment says each branch "that ends a refresh path calls finishRefresh". The problem is exactly that ending one path ends the whole refresh.

I want the refresh to be treated as a set of parts, with the header closing only when all of them are done. There are three parts: banner, trip and location. The new message id request never closed the header before, and it does not decide whether visible content is fresh, so I leave it out. Because each part either is or is not pending, a small bit set fits better than a counter. A counter can be pushed negative, or left too high, by a duplicate or stray message. Clearing a bit twice is harmless, and that matters here. onResume fires its own getHomeTripInfo, so the handler can receive two GET_TRIP_INFO_OK messages around one refresh.

I need three int constants for the parts and an int field holding what is still pending. There are also three small methods. The first starts tracking and sets the banner and location bits, plus the trip bit when a trip request will actually be made. The second clears one bit and closes the header once the set is empty. The third ends the refresh outright by clearing the set, cancelling the timeout and calling finishRefresh. When nothing is being tracked, the clear-one-bit method returns without doing anything. That covers results that arrive outside a refresh, such as the onResume trip response or a manual location request from the location button.

The timeout is needed because the fragment cannot see every failure. City lookup and trade area failures have no dedicated case here. They probably come back as MSG_NETWORK_ERROR or as some code that falls into default, and that still has to be checked in RequestFactory. If such a failure lands in default, the location bit would never clear and the header would hang. So starting a refresh also posts a Runnable on mHandler with a 15 second delay, which ends the refresh regardless. Ending the refresh through any path removes that callback, and onDestroy removes it as well so it cannot fire after the fragment is gone. Using mHandler keeps everything on the same thread as handleMessage, so the bit set needs no synchronisation.

MSG_NETWORK_ERROR is the ambiguous one. It shares a case with the two specific failures, and from the message alone I cannot tell which request it belongs to. Clearing a guessed bit could leave the right bit set until the timeout, or clear the wrong one. A general network error also suggests the other requests will fail too. So that case ends the whole refresh immediately, which is exactly what it does today. GET_TRIP_INFO_FAIL clears only the trip bit and GET_HOME_BANNER_LIST_FAIL clears only the banner bit. The toast for a VolleyError stays as it is for all three, and I reword the comment above it so it no longer claims every failure just ends the refresh.

For the location part, every end of the chain has to clear the location bit. LOAD_TRADE_AREA_OK is the normal end. The non-CityData branch of GET_CITY_BY_LONANDLAT_OK is an end because no trade area request follows, as its comment already says. The give-up branch of LOCATION_FAIL is an end: after locationTryCount exceeds 3 it resets the counter, dismisses the dialog and calls updateTripInfo(true), and that branch never touched the header before. A retry keeps the bit set because the chain is still running. Denied permission is also an end, because it produces no LocationUtil message at all.

That denial needs care. checkAndRequestPermission may call onPermissionDenied synchronously when the permission was already refused. If tracking started after requestLocation(false), the location bit would be cleared before it was set, and the header would wait for the timeout. So requestData reads the token first and starts tracking before any request goes out. The existing `String token` declaration further down in requestData then has to go, since the token is already in a local. The logged-out branch still clears tripInfoStr and the VariableData trip and calls updateTripInfo(false). It simply does not include the trip bit.

Here is an example, for a logged-in user with location permission who pulls down. Under the present lines the banner list comes back first, the header closes, and the trade area strip changes some time later with no indicator. Under the new lines, tracking starts with banner, trip and location set, that is 1 | 2 | 4 = 7. The banner response leaves 6, the trip response leaves 4, and LOAD_TRADE_AREA_OK leaves 0, which calls finishRefresh.

A second example is a logged-out user who has denied location. Tracking starts with 1 | 4 = 5. The denial clears the location bit straight away, leaving 1. The banner response or its failure leaves 0 and closes the header, which is the same moment it closes today. If instead MSG_NETWORK_ERROR arrives, the header closes immediately just as before, and the set is reset so later stray results do nothing.

The initial load in bindData goes through the same requestData and so also starts tracking, even though no header is open. When that tracking completes it calls finishRefresh on a closed header. Today's branches already do that on each banner, trip and trade area response, so nothing new happens there. A pull that starts while the initial load is still pending simply restarts tracking with a fresh set and a fresh timeout. The results still outstanding from the first round clear bits of the new round. That is acceptable because they carry the same data the new requests would fetch.

I leave onDaibo as it is. It never calls requestData and ends its own gesture with a direct finishRefresh. If a tracked refresh is still pending at that moment, its later completion calls finishRefresh once more on an already closed header, which is harmless.

A test should pin down several things. The header must stay open after the banner and trip responses while the location chain is pending. It must close on LOAD_TRADE_AREA_OK, on the non-city branch, on the LOCATION_FAIL give-up after the fourth failure, and on permission denial. MSG_NETWORK_ERROR must close it at once. A trip response from onResume outside a refresh must not call finishRefresh. Finally, with a city lookup that never answers, the header must close once the timeout elapses.

@@ -123,6 +123,31 @@
     private int locationTryCount = 0;
 
     /**
+     * Parts of a data refresh whose results are still outstanding; the pull header is closed only
+     * once every tracked part has reported back.
+     */
+    private static final int REFRESH_PART_BANNER = 1;
+    private static final int REFRESH_PART_TRIP = 1 << 1;
+    private static final int REFRESH_PART_LOCATION = 1 << 2;
+    /**
+     * Upper bound for one refresh, so the header still closes when a part never reports back, for
+     * example a city or trade area request whose failure this fragment does not receive.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Bit set of REFRESH_PART_* values still pending for the current refresh; 0 when none runs.
+     */
+    private int pendingRefreshParts = 0;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    /**
      * Arguments are attached only when non-null, so getArguments stays null otherwise.
      */
     public static IndexNewFragment newInstance(Bundle args) {
@@ -342,9 +367,13 @@
 
     /**
      * Starts four independent requests whose results all arrive through mHandler; alertProgress
-     * picks between the shared progress dialog and no dialog.
+     * picks between the shared progress dialog and no dialog. The pull header stays open until the
+     * banner, location and (when logged in) trip parts have all reported back.
      */
     private void requestData(boolean alertProgress) {
+        String token = sUtil.getToken(mFragmentActivity);
+        // Tracking starts before any request, since a denied permission can report back at once.
+        startRefreshTracking(!TextUtils.isEmpty(token));
         // 请求位置/获取城市信息/获取行程安排
         requestLocation(false);
         // 查询新消息ID
@@ -353,7 +382,6 @@
 
         // 获取轮播广告位接口
         RequestFactory.getHomeBannerList(alertProgress ? mProgressDialog : null, mFragmentActivity, mHandler, TAG);
-        String token = sUtil.getToken(mFragmentActivity);
         // A user who is not logged in gets no trip request; the trip state is cleared instead, so
         // updateTripInfo shows the login prompt.
         if (TextUtils.isEmpty(token)) {// 如果还未登录,就不去请求行程接口了
@@ -385,6 +413,8 @@
             @Override
             public void onPermissionDenied(String permission) {
                 toast("开通位置权限后，可使用精确服务");
+                // Without permission no location, city or trade area result follows.
+                markRefreshPartDone(REFRESH_PART_LOCATION);
                 // The dialog is shown only when alertProgress is true, so it is dismissed only in
                 // that case.
                 if (alertProgress) {
@@ -533,7 +563,8 @@
 
     /**
      * Central dispatcher for every asynchronous result started in this fragment; each branch that
-     * ends a refresh path calls finishRefresh so the pull header does not stay open.
+     * ends part of a refresh reports it through markRefreshPartDone, and the pull header closes
+     * once all tracked parts are done.
      */
     private class IndexFragmentHandler extends Handler {
         @Override
@@ -543,17 +574,24 @@
                 case Constants.GET_TRIP_INFO_FAIL:
                 case Constants.MSG_NETWORK_ERROR:
                 case Constants.GET_HOME_BANNER_LIST_FAIL:
-                    // The error is shown as a toast only when it comes as a VolleyError; other
-                    // failures just end the refresh.
+                    // The error is shown as a toast only when it comes as a VolleyError.
                     if (msg.obj instanceof VolleyError) {
                         VolleyError error = (VolleyError) msg.obj;
                         toast(error.getMessage());
                     }
-                    mSvHomeContainer.finishRefresh();
+                    if (msg.what == Constants.GET_TRIP_INFO_FAIL) {
+                        markRefreshPartDone(REFRESH_PART_TRIP);
+                    } else if (msg.what == Constants.GET_HOME_BANNER_LIST_FAIL) {
+                        markRefreshPartDone(REFRESH_PART_BANNER);
+                    } else {
+                        // A network error cannot be traced to one request and the others will
+                        // likely fail too, so the whole refresh ends.
+                        endRefresh();
+                    }
                     break;
                 // 轮播广告
                 case Constants.GET_HOME_BANNER_LIST_OK:
-                    mSvHomeContainer.finishRefresh();
+                    markRefreshPartDone(REFRESH_PART_BANNER);
                     if (msg.obj instanceof ArrayList<?>) {
                         // The server list replaces the cached one rather than merging with it.
                         homeAdList.clear();
@@ -587,7 +625,8 @@
                     break;
                 // 商圈列表
                 case Constants.LOAD_TRADE_AREA_OK:
-                    mSvHomeContainer.finishRefresh();
+                    // The trade area list is the last step of the location part.
+                    markRefreshPartDone(REFRESH_PART_LOCATION);
                     if (msg.obj instanceof TradeAreaListData) {
                         TradeAreaListData tradeAreaListData = (TradeAreaListData) msg.obj;
                         //保存缓存
@@ -608,9 +647,9 @@
                         sUtil.setCityName(mFragmentActivity, cityData.getCityName());
                         RequestFactory.loadTradeArea(mFragmentActivity, null, mHandler, TAG, cityData.getId());
                     } else {
-                        // No trade area request follows when the city is missing, so the refresh
-                        // ends here.
-                        mSvHomeContainer.finishRefresh();
+                        // No trade area request follows when the city is missing, so the location
+                        // part ends here.
+                        markRefreshPartDone(REFRESH_PART_LOCATION);
                     }
                     break;
                 // 定位失败
@@ -623,6 +662,7 @@
                         locationTryCount = 0;
                         DialogUtil.dismissDialog(mLocationProgressDialog);
                         updateTripInfo(true);
+                        markRefreshPartDone(REFRESH_PART_LOCATION);
                     } else {
                         requestLocation(false);
                     }
@@ -657,7 +697,7 @@
                     break;
                 // 首页行程信息
                 case Constants.GET_TRIP_INFO_OK:
-                    mSvHomeContainer.finishRefresh();
+                    markRefreshPartDone(REFRESH_PART_TRIP);
 
                     if (msg.obj instanceof TripInfo) {
                         TripInfo tripInfo = (TripInfo) msg.obj;
@@ -883,5 +923,44 @@
         super.onDestroy();
         // The same call is made on destroy, so the carousel is also paused if onPause was skipped.
         mIcvIndexfragmentView.pushImageCycle();
+        // A pending refresh timeout would otherwise fire after the fragment is gone.
+        mHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    /**
+     * Starts tracking a new refresh: the banner and location parts are always expected, the trip
+     * part only when a trip request is made. A refresh already being tracked is replaced.
+     */
+    private void startRefreshTracking(boolean expectTrip) {
+        pendingRefreshParts = REFRESH_PART_BANNER | REFRESH_PART_LOCATION;
+        if (expectTrip) {
+            pendingRefreshParts |= REFRESH_PART_TRIP;
+        }
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Marks one part as done and closes the header when the last pending part reports back.
+     * Results that arrive while no refresh is tracked, such as the trip request from onResume, are
+     * ignored.
+     */
+    private void markRefreshPartDone(int part) {
+        if (pendingRefreshParts == 0) {
+            return;
+        }
+        pendingRefreshParts &= ~part;
+        if (pendingRefreshParts == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Ends the current refresh at once, whatever parts are still pending.
+     */
+    private void endRefresh() {
+        pendingRefreshParts = 0;
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mSvHomeContainer.finishRefresh();
     }
 }
